When an orientation or state check in these tests fails after a tilt or a release, the report gives only two bare numbers, and the same pair can come from different checks. Each such failure should say which situation broke and what was expected, so a failed run can be understood from its report.

The checks after each tilt compare plain ints. The ActivityInfo constants read well in the source, but JUnit prints their values: landscape is 0, portrait is 1, reverse landscape is 8 and unspecified is -1. The helper's own state is also 0 or 1, so the two kinds of number overlap. If the state stays 0 after the first tilt, the report reads expected:<1> but was:<0>. If the activity stays in landscape after releaseForcedOrientation, the report reads exactly the same. Only the line number in the stack trace tells them apart.

I give each of these checks the message argument that assertEquals already accepts, naming the situation and, for a requested orientation, the outcome in words. With the new lines, the first failure starts with "state with landscape requested" and the second with "release requests portrait", each followed by the same numbers. Likewise, a -x reading that leaves landscape in place now gives only expected:<8> but was:<0>, and will give "gravity along -x requests reverse landscape expected:<8> but was:<0>".

I considered translating the constants to names in a small method, but that would not tell one state check from another, nor one portrait check from the other. It would also need a fallback for values it does not know. A message at each check covers both problems and keeps the raw values in the report.

The state check just after the helper is built stays as it is, because no tilt or release precedes it. The two checks on what releaseForcedOrientation returns also stay, since they concern neither the orientation nor the state. Expected values, actual expressions and the order of tilts must not move, so the tests accept and reject exactly what they do today. The auto-rotate-off messages have to mention that setting, because a tilt there is supposed to have no effect. No separate test is needed for the wording.

@@ -60,23 +60,27 @@
         assertEquals(0, helper.getOrientationState());
 
         tilt(9.8f, 0f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("gravity along +x requests landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // State 1 accompanies the landscape request.
-        assertEquals(1, helper.getOrientationState());
+        assertEquals("state with landscape requested", 1, helper.getOrientationState());
         tilt(-9.8f, 0f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("gravity along -x requests reverse landscape",
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         tilt(0f, 9.8f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("gravity along +y requests portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         tilt(9.8f, 0f);
         // Called while in landscape, it returns 500, requests portrait and drops the state to 0;
         // the second call at the end returns 0.
         assertEquals(500, helper.releaseForcedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, helper.getOrientationState());
+        assertEquals("release requests portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("state after release", 0, helper.getOrientationState());
         // forced: a landscape reading is ignored until the device has been upright
         tilt(-9.8f, 0f);
-        assertEquals(0, helper.getOrientationState());
+        assertEquals("state after a landscape reading while portrait is forced", 0, helper.getOrientationState());
         assertEquals(0, helper.releaseForcedOrientation());
     }
 
@@ -85,8 +89,9 @@
         autoRotate(0);
         OrientationHelper helper = new OrientationHelper(activity);
         tilt(9.8f, 0f);
-        assertEquals(0, helper.getOrientationState());
+        assertEquals("state after a tilt with auto-rotate off", 0, helper.getOrientationState());
         // With auto-rotate off the tilt requests nothing, so the activity keeps UNSPECIFIED.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("a tilt with auto-rotate off requests nothing",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
